The visibility handler repeats the same reflective call-and-log block twice, once for pausing and once for resuming the WebView, differing only in the method name. This is hard to read and easy to let drift apart. Behaviour must stay exactly the same.

Today `onVisibilityChanged` has two branches. `GONE` or `INVISIBLE` looks up `onPause` on `WebView.class` by reflection, invokes it on `webView`, logs any exception through `Logger.logException`, and then sets `isPause = true`. `VISIBLE` does the same with `onResume` and then sets `isPause = false`. The two try/catch blocks are identical apart from the method name string, and the second even has a stray blank line inside its catch. If someone later changes how failures are handled, for example which exception type is caught or how it is logged, they must remember to change it in both places.

I want one private helper that takes the method name, does the lookup and invoke, and logs failures exactly as the current blocks do. Each branch then keeps its original comment, calls the helper, and sets `isPause`. I am keeping the reflective call rather than calling `webView.onPause()` directly. That direct call might behave differently with the X5 `WebView` overloads or with what `BaseWebView` overrides, and this task is only about removing the duplication, not about changing how the call is dispatched. The helper stays private, so nothing `BaseWebView` relies on changes. `wm.onVisibilityChanged(visibility)` keeps its signature and effect.

The edge cases stay as they are. The catch still covers `Exception`, so a missing method or an invocation failure is only logged, and `isPause` is still set afterwards in both branches. That matches the existing comment, which stays accurate. Suppose the handler runs after `recycle()` has set `webView` to null. `invoke(null)` on an instance method throws a `NullPointerException`, which is caught and logged, both before and after this change. Any visibility value other than the three constants still does nothing. A test should check that `GONE` and `INVISIBLE` both leave the manager paused and `VISIBLE` un-pauses it, even when the reflective call throws.

For example, with `visibility == View.GONE` (8), the current code invokes `onPause` and sets `isPause` to true. The new code calls the helper with `"onPause"` and sets the same flag. With `View.VISIBLE` (0), both versions invoke `onResume` and clear `isPause`.

@@ -140,21 +140,20 @@
     // only logged, and isPause is updated either way.
     if (visibility == View.GONE || visibility == View.INVISIBLE) {
       // 不可见时暂停WebView
-      try {
-        WebView.class.getMethod("onPause").invoke(webView);
-      } catch (Exception e) {
-        Logger.logException(e);
-      }
+      invokeWebViewMethod("onPause");
       isPause = true;
     } else if (visibility == View.VISIBLE) {
       // 可见时恢复WebView
-      try {
-        WebView.class.getMethod("onResume").invoke(webView);
-      } catch (Exception e) {
-        Logger.logException(e);
-
-      }
+      invokeWebViewMethod("onResume");
       isPause = false;
+    }
+  }
+
+  private void invokeWebViewMethod(String methodName) {
+    try {
+      WebView.class.getMethod(methodName).invoke(webView);
+    } catch (Exception e) {
+      Logger.logException(e);
     }
   }
 
